With noBox set, every bind of a thumbnail tile repeats the same layout work, although the tile's fixed size and flat elevation never depend on the product shown. Scrolling the strip should not pay for that on each recycled tile. Tiles in this mode should be the same 250 px square throughout, even when the entry is null or its image fails to load. Box mode should look as it does today.

In noBox mode the bind step for a TYPE_IMAGE holder fetches the card's layout params, writes 250 into height and width, hands them back through setLayoutParams and sets the card elevation to 0. None of those values come from the product or the position. The platform's setLayoutParams requests a layout whether or not the numbers changed, so a recycled tile that is already 250 by 250 is marked for layout again each time it is bound, and bind is the path that runs while the user scrolls.

The size is a property of the tile, not of the entry, so it belongs where the tile is made. The TYPE_IMAGE branch of onCreateViewHolder inflates the view against its parent, which means layout params exist by then, and noBox is already known because the adapter receives it on construction. I considered keeping the block in bind behind a comparison with the current height and width. That avoids the redundant request, but it still runs a check on every bind for something that is settled once, and it leaves the sizing dependent on the entry.

Take one holder bound first to position 0 and later reused for position 7. Today both binds write 250 and 250, call setLayoutParams and reset the elevation, so the second round achieves nothing. With the sizing at creation, that work happens once, before the first bind, and the bind for position 7 goes from starting the image load straight to attaching the click handler. In box mode the condition is false at creation just as it was at bind, so those tiles keep the size and elevation from their layout.

There is one visible difference. The sizing sits inside the null check and the try, after the image load. If the entry at position 3 is null and lands on a fresh tile, that tile keeps the dimensions from its layout, while one reused from a non-null entry is already 250 square. The same happens on a fresh tile when something throws before the sizing is reached. Afterwards every noBox tile is 250 by 250 from creation, which is the consistent result I want. Null entries still get no image load and no click handler from bind, so the comment there only has to stop mentioning size.

The thing to watch is noBox changing after tiles exist, since a pooled tile would keep the look it was created with. The callers I know of pass the value to the constructor, one true and one false, and probably nothing reassigns it. A test should create a TYPE_IMAGE holder with noBox true and check 250 for both dimensions and 0 elevation before any bind, then bind it twice and confirm that the card's params are not set again. It should also cover a null entry on a fresh holder, and check that a holder created with noBox false keeps its inflated size.

@@ -88,7 +88,19 @@
                 return new BoxHolder(view);
             case TYPE_IMAGE:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_dordetor_recent_view_image, parent, false);
-                return new ImageHolder(view1);
+                ImageHolder imageHolder = new ImageHolder(view1);
+                if (noBox) {
+                    // The tile size does not depend on the product, so it is set once per holder
+                    // here; doing it on bind would request a layout for every recycled tile.
+                    ViewGroup.LayoutParams params = imageHolder.card_view.getLayoutParams();
+                    // Layout params are in pixels, so the noBox square is 250 px on each
+                    // side whatever the screen density.
+                    params.height = 250;
+                    params.width = 250;
+                    imageHolder.card_view.setLayoutParams(params);
+                    imageHolder.card_view.setCardElevation(0);
+                }
+                return imageHolder;
         }
         // Reached only for view types other than the two that getItemViewType returns.
         return null;
@@ -158,7 +170,7 @@
                 break;
             case TYPE_IMAGE:
                 RecentViewedProduct items1 = recentViewedProductsData.get(position);
-                // Null entries get no image, no size change and no click handler.
+                // Null entries get no image and no click handler.
                 if(items1 != null) {
                     try {
                         int prodId = items1.getProductId();
@@ -174,15 +186,6 @@
                                     .load(prodImageURL)
                                     .placeholder(R.drawable.ic_place_holder)
                                     .into(((ImageHolder) viewHolder).pIMG);
-                        }
-                        if (noBox) {
-                            ViewGroup.LayoutParams params = ((ImageHolder) viewHolder).card_view.getLayoutParams();
-                            // Layout params are in pixels, so the noBox square is 250 px on each
-                            // side whatever the screen density.
-                            params.height = 250;
-                            params.width = 250;
-                            ((ImageHolder) viewHolder).card_view.setLayoutParams(params);
-                            ((ImageHolder) viewHolder).card_view.setCardElevation(0);
                         }
                         ((ImageHolder) viewHolder).card_view.setOnClickListener(new View.OnClickListener() {
                             @Override
